`setPublished(String)` on `RestModule` does not reliably recognise the published status. It upper-cases the text with the JVM's default locale. Under a Turkish default locale, "published" fails to match, and modules loaded from definitions silently come back unpublished.

It also rejects status text with surrounding white space, such as " PUBLISHED " or a value from a padded column.

The word "published" should count as published in any letter case, in any default locale, and with leading or trailing white space ignored. Null, blank and any other text must still give false.

The string overload of `setPublished` is the only place where the class turns outside text into its `_published` flag. Today it sets true only when the argument is non-null, non-empty, and `published.toUpperCase()` equals the constant `PUBLISHED`, whose value is "PUBLISHED". Everything else sets false.

The comment on the constant says the comparison is against the upper-cased input, "so 'published' matches in any letter case". The javadoc of the setter says the same thing. That promise does not hold in every environment.

The first cause is the no-argument `String.toUpperCase()`. It uses the default locale. In Turkish and Azerbaijani the lowercase dotted i upper-cases to the capital I with a dot above (U+0130), not to the ASCII I. So with a Turkish default locale, "published" becomes a string that differs from "PUBLISHED" in its fifth character. The `equals` check fails and `_published` is false.

The same input on a machine with an English default gives true. A module's published state should not depend on where the tool happens to run. Nothing in the method warns about this, and the class gives no other path to the flag from text. A caller reading definitions would simply see every lower-case "published" module as unpublished.

The second weakness is white space. The check compares the whole argument, so " PUBLISHED", "PUBLISHED\n" or a value padded to a fixed column width all fall into the "any other text" branch and give false. Status values very probably come from parsed files or from database columns. Stray white space there is ordinary and has no meaning for the status.

The existing inline comment lists "Published" as true and "yes" as false. Nothing in the method's intent suggests that padding should turn a published module into an unpublished one.

Here are two inputs under the current lines. With a Turkish default locale, `setPublished("published")` upper-cases to "PUBLİSHED" and sets `_published` to false. With any locale, `setPublished(" PUBLISHED ")` compares a string of length 11 against one of length 9 and sets false.

Under the new lines, the first input upper-cases with `Locale.ROOT` to "PUBLISHED" and gives true. The second trims to "PUBLISHED" and also gives true. "yes" still gives false. "Published" still gives true, and so does "PUBLISHED" itself.

The fix stays inside the setter's own job of recognising the status word. I trim the argument first. Then I upper-case with `Locale.ROOT`, which applies the locale-neutral case mappings, so the ASCII letters of "published" always map to the ASCII letters of the constant.

I could use `equalsIgnoreCase` against the constant instead. That comparison works character by character with `Character` case mapping and is also locale-independent. For ordinary input it would give the same answers.

I keep the upper-case-and-equals form because the constant's comment already describes the comparison that way. The fix then stays a matter of naming the locale rather than changing the shape of the test. The constant's value does not change, and neither does the `boolean` overload of `setPublished`.

The null and empty handling must keep its meaning. I compute a trimmed `status` only when the argument is non-null and keep the null and emptiness checks in the same short-circuit condition. So null still gives false, and "" still gives false. A string of only spaces or tabs now trims to empty and also gives false, which matches "blank sets false" in the updated comment.

I keep the if/else that assigns true or false, as the file already does, rather than folding it into a single boolean assignment. That keeps the method in the same style as the rest of the setters.

Some edge cases are worth stating plainly. `String.trim` removes only characters up to U+0020. A non-breaking space around the word is therefore not stripped and the text still gives false. I think that is acceptable, because such characters are unlikely to come from a padded column or a stray newline.

The dotless lowercase ı upper-cases to the ASCII I under the root locale. So "publıshed" gives true, exactly as it already does under an English default. I am not narrowing what is accepted, only making it consistent across locales. Text such as "NOT_PUBLISHED", "unpublished" or "published!" still fails the equality and gives false.

Beyond the method body, the constant's javadoc and the setter's javadoc both describe the matching rule and must say the same thing as the code. I update the constant's comment to say that input is trimmed and upper-cased with `Locale.ROOT`. I extend the setter's javadoc to say any letter case and surrounding white space are accepted. I rewrite the inline comment so its examples include a padded value and it says why the root locale is named.

The code needs `java.util.Locale`, so the import list gains that entry next to the existing `java.util` imports. No getter, field or public signature changes. Callers passing "PUBLISHED", "published" or null get the same results as today in an English-default JVM. The only observable differences are that padded status text and lower-case text under a Turkish default now give true.

A test should pin down both causes separately. It should set the default locale to Turkish, call `setPublished("published")` and assert `isPublished()` is true, then restore the previous default in a finally block so other tests are unaffected. It should assert that " PUBLISHED ", "published\n" and "\tPublished" all give true.

The test should also show that the false cases survive. Null, "", "   ", "yes" and "NOT_PUBLISHED" must each leave `isPublished()` false, even right after a call that set it true. That proves every call reassigns the flag rather than leaving a stale value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one REST module definition. The origins and templates lists are stored and returned as the
@@ -9,7 +10,9 @@
  */
 public class RestModule {
 	/**
-	 * Compared against the upper-cased input, so "published" matches in any letter case.
+	 * Compared against the input after it is trimmed and upper-cased with {@link Locale#ROOT}, so
+	 * "published" matches in any letter case, with surrounding white space, and under any default
+	 * locale.
 	 */
 	private static final String PUBLISHED = "PUBLISHED";
 	
@@ -74,13 +77,17 @@
 		_published = published;
 	}
 	/**
-	 * Sets the value for *published* to TRUE if set to 'published' or 'PUBLISHED' <br/>
+	 * Sets the value for *published* to TRUE if set to 'published' or 'PUBLISHED' in any letter
+	 * case, ignoring leading and trailing white space <br/>
 	 * @param published - 'published' or 'PUBLISHED' is true
 	 */
 	public void setPublished(String published) {
-		// Null, empty or any other text sets false. For example, "Published" gives true and "yes"
-		// gives false.
-		if (published != null && !published.isEmpty() && published.toUpperCase().equals(PUBLISHED)) {
+		// Null, empty, blank or any other text sets false. For example, "Published" and " PUBLISHED "
+		// give true and "yes" gives false. The root locale keeps the upper-casing independent of the
+		// default locale; under a Turkish default the letter i would otherwise become a dotted
+		// capital I and "published" would not match.
+		String status = published != null ? published.trim() : null;
+		if (status != null && !status.isEmpty() && status.toUpperCase(Locale.ROOT).equals(PUBLISHED)) {
 			_published = true;
 		} else {
 			_published = false;
